Order polling breaks down when a run is replaced or stopped. Starting a new poll while one is still running leaves the old loop going next to the new one, and a later cancel stops only the newest. A response that arrives after cancel can still schedule another query or report a timeout to the caller. Each retry also reports the remaining count twice, so a progress display sees every count except the first one doubled. A replaced or cancelled run should go quiet at once, and each count should be reported exactly once.

Today `start` clears `finish`, stores `mOrderNo` and calls `pull` with `RETRY_MAX_TIMES`. Each `pull` calls `callback.onPull` and fires a status query tagged with the order number. On a failure or a non-positive status, `retryIfCan` either reports a timeout when the count is already zero, or calls `delayRun`. That posts a runnable on the main-thread handler, tagged with the order number and due one `DELAY` later. `cancel` sets `finish`, removes handler entries tagged with `mOrderNo` and calls `cancelAll(mOrderNo)` on the HTTP client.

The first weakness is the retry runnable. It calls `callback.onPull(newMaxCount)` and then `pull(orderNo, newMaxCount, callback)`, and `pull` opens with `callback.onPull(retryMaxCount1)` again. If every query fails, the callback hears 5, then 4, 4, 3, 3, 2, 2, 1, 1, 0, 0: eleven calls for six queries. Once the extra call in the runnable is gone, the same run gives 5, 4, 3, 2, 1, 0. That is six calls, one per query, which matches the comment on `RETRY_MAX_TIMES`.

The second weakness is that neither response handler checks whether the run it belongs to is still wanted. `cancel` removes pending runnables and asks the client to cancel requests. If that client still delivers a failure for a cancelled request, `onFailure` goes on to `retryIfCan`, and `delayRun` posts a fresh runnable after the removal has already happened. Polling then starts again behind the caller's back. Worse, if the count was already zero, the handler sets `finish` and calls `onFail` after the caller has cancelled. A success that races with cancel can likewise reach `callback.onSuccess`.

The third weakness is `start` on an instance that is still polling. It overwrites `mOrderNo` without touching the old loop. The old loop keeps its own `orderNo` captured in the closures, so two loops run side by side and both report to callbacks. A later `cancel` only removes entries tagged with the new order number, so the old loop runs until it ends naturally. WebPayActivity checks `isProcess` before starting, but Alipay calls `start` on a freshly created `Pull`, and nothing in this class protects its own state either way.

I want one mechanism that covers all three cases instead of scattering `finish` checks. Checking `finish` alone is not enough. After a restart, `finish` is false again, so a response from the old run would look current. I am adding a private session counter, `mSession`, that goes up on every `start` and every `cancel`. Each run captures the value it began with as a final `session` argument to `pull`. The response callback gets a small `isStale` helper that compares the captured value with the field. `onSuccess` returns early when stale, `onFailure` returns before `retryIfCan`, and the retry runnable checks it before calling `pull`. Because `pull` passes the same session down, a whole chain of retries belongs to one session and dies together.

Comparing order numbers instead of sessions is the obvious alternative, since the number is already the handler token. It fails when the same order is started twice. In that case the old and new runs cannot be told apart. An integer that only grows avoids that.

In `onFailure` I keep `super.onFailure(e)` ahead of the stale check. Whatever `BaseCallback` does with an error, probably surfacing or logging it, stays exactly as it is. Only this class's own reaction, the retry or the timeout report, is suppressed for stale runs.

`start` also has to stop the old loop's traffic, not just ignore it. When `isProcess()` is true and `mOrderNo` is non-null, it removes handler entries and cancels HTTP requests for the previous order number before the new run begins. This happens before the new query is made, so an identical order number does not cancel the new request. I am moving the removal and cancel pair into a private `stopRequests(String)` helper shared with `cancel`. `cancel` keeps its order of effects: it sets `finish`, then removes the tagged entries and cancels requests for `mOrderNo`. The only addition is the session bump. Calling `cancel` before any `start` still passes a null `mOrderNo`, exactly as today. The `mOrderNo` null check in `start` skips the stop on a fresh instance, where `finish` starts false but there is no old order.

`mSession` is a plain int. The runnables run on the main looper, and the HTTP callbacks are probably delivered on the main thread as well, since they already mutate `finish` and call UI-facing callbacks without synchronisation. A plain field matches how `finish` is already handled. The public surface stays as it is: `start`, `cancel`, `isProcess`, `finish`, `mOrderNo` and both constants keep their names and meaning, and `pull` is private, so the extra parameter touches no caller. The file header comment describes the start and retry flow, so it has to say that `start` stops an earlier run, that the count is reported once per pull, and that earlier sessions are ignored.

Here is one example. Start order A, let the first query fail, then call `start` for order B before A's retry fires. Today A's runnable still fires a second later and reports 4 twice to A's callback while B polls from 5. Afterwards A's pending runnable is removed by `stopRequests`, and even if A's request answers late, `isStale` drops the answer, so only B's 5, 4, and so on are reported. Here is a second example. With the count at 0 and a failure that arrives after `cancel`, the code today reports the timeout text to the callback. Afterwards nothing is reported and `finish` stays true from the cancel.

A test should pin down four things. A run that always fails reports 5 down to 0 once each and then calls `onFail` once. A failure delivered after `cancel` neither posts a new runnable nor calls `onFail`. A success delivered after a restart does not reach the old callback. Restarting with the same order number still completes the new run normally.

@@ -1,9 +1,12 @@
 /*
  * Polls an order's status until the server reports a positive value or the retries run out. start
- * clears the finish flag and calls pull. Each pull reports the remaining count to the callback and
- * queries the status. A failure or a non-positive result schedules the next pull one DELAY later
- * on the main-thread handler, with the count lowered by one. cancel sets the flag and uses the
- * same order number to drop pending retries from the handler and to cancel the HTTP requests.
+ * stops any run that is still going, clears the finish flag and calls pull. Each pull reports the
+ * remaining count to the callback once and queries the status. A failure or a non-positive result
+ * schedules the next pull one DELAY later on the main-thread handler, with the count lowered by
+ * one. Every start and every cancel opens a new session; responses and pending retries that belong
+ * to an earlier session are ignored, so a replaced or cancelled run never reaches its callback
+ * again. cancel sets the flag and uses the same order number to drop pending retries from the
+ * handler and to cancel the HTTP requests.
  */
 package com.normevo.sdk.view.pay2.pull;
 
@@ -36,34 +39,58 @@
 
     public String mOrderNo;
 
+    /**
+     * Increases on every start and cancel. Each run keeps the value it began with, and any
+     * response or pending retry that carries an older value is dropped, so a cancelled or replaced
+     * run can no longer report to its callback or schedule further queries.
+     */
+    private int mSession = 0;
+
     public void start(String orderNo, PullCallback callback) {
+        if (isProcess() && mOrderNo != null) {
+            // A previous run is still polling: stop its pending retry and request before the new
+            // run issues its own, so the two never overlap.
+            stopRequests(mOrderNo);
+        }
+        mSession++;
         finish = false;
         mOrderNo = orderNo;
-        pull(orderNo, RETRY_MAX_TIMES, callback);
+        pull(orderNo, RETRY_MAX_TIMES, mSession, callback);
     }
 
     public void cancel() {
+        mSession++;
         finish = true;
-        mHandler.removeCallbacksAndMessages(mOrderNo);
-        AwHttpClient.newInstance().cancelAll(mOrderNo);
+        stopRequests(mOrderNo);
+    }
+
+    private void stopRequests(String orderNo) {
+        mHandler.removeCallbacksAndMessages(orderNo);
+        AwHttpClient.newInstance().cancelAll(orderNo);
     }
 
     public boolean isProcess() {
         return finish == false;
     }
 
-    private void pull(final String orderNo, int retryMaxCount, final PullCallback callback) {
+    private void pull(final String orderNo, int retryMaxCount, final int session, final PullCallback callback) {
         final int retryMaxCount1 = retryMaxCount;
         callback.onPull(retryMaxCount1);
         HappyHttp.getInstance().create(MainApi.class).queryOrderStatus(orderNo).observe(orderNo, new BaseCallback<Integer>() {
             @Override
             public void onFailure(AwRequestException e) {
                 super.onFailure(e);
+                if (isStale()) {
+                    return;
+                }
                 retryIfCan();
             }
 
             @Override
             public void onSuccess(Integer integer) {
+                if (isStale()) {
+                    return;
+                }
                 // Only a positive status ends polling successfully; zero or negative values are
                 // treated like a failed request and retried.
                 if (integer > 0) {
@@ -73,6 +100,14 @@
                 } else {
                     retryIfCan();
                 }
+            }
+
+            /**
+             * True once start or cancel has been called again after this query was issued; the
+             * run it belongs to is over and must not report or retry.
+             */
+            private boolean isStale() {
+                return session != mSession;
             }
 
             private void retryIfCan() {
@@ -92,8 +127,11 @@
                 mHandler.postAtTime(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onPull(newMaxCount);
-                        pull(orderNo, newMaxCount, callback);
+                        if (isStale()) {
+                            return;
+                        }
+                        // pull reports newMaxCount itself, so it is not reported here as well.
+                        pull(orderNo, newMaxCount, session, callback);
                     }
                 }, orderNo, SystemClock.uptimeMillis() + DELAY);
             }
